Tests can open screens in the home activity's content frame, but nothing lets them go back. Every screen opened this way is kept on the back stack, yet a test that wants to check what the member sees after pressing back has to drive the fragment manager itself. Tests should be able to go back one screen the way the back key does, get the screen now shown, and fail clearly when there is nothing to go back to.

The shared base class gives tests `show`, which replaces the content of `R.id.content_home_acivity` and calls `addToBackStack(null)`, and `shown`, which idles and looks up the fragment in that frame. So every screen opened through `show` sits on the back stack, but the class has no step that undoes one. A test that wants to check back navigation, for example that leaving `ProgramInnerFragment` returns to the screen it came from, has to call `onBackPressed` itself, remember to idle, and look up the frame again. The helpers exist so that tests don't repeat these details.

I want a `back(Activity home)` step next to `show` and `shown` that presses back as the device key would, applies the result, and returns the screen now shown by calling `shown`. I call `home.onBackPressed()` rather than `getFragmentManager().popBackStack()`. The member's real path goes through the activity, and if `HomeAcivity` overrides back handling (a drawer, say), the test should exercise that override. Popping the stack directly would skip it and could pass where the app misbehaves.

Two cases need care. With an empty back stack, the back key would finish `HomeAcivity` instead of changing screens. A test using this step almost certainly did not mean that, so I idle first (so a pending `show` is counted) and assert that `getBackStackEntryCount()` is above zero, with the message "no screen to go back to". The other case is an activity override that eats the key. After pressing back and idling, I assert the count dropped by exactly one, so the test fails at the back step, not later at a confusing class comparison. That needs a static import of `assertEquals` next to the existing `assertTrue`. I also extend the comment in `show` to say its back stack entry is what the new step returns through.

With examples: after `home()` and `show(home, new ProgramInnerFragment())`, the count is 1. Today the test can only read `shown(home)`, which gives the `ProgramInnerFragment`. With the new step, `back(home)` checks 1 > 0, presses back, sees the count at 0, and returns whatever the frame held before, probably the screen `HomeAcivity` puts there at startup. Calling `back(home)` right after `home()`, where nothing was shown through `show`, gives a count of 0, probably, if the activity adds its first screen without the back stack. That case now fails with "no screen to go back to" instead of quietly finishing the activity.

Existing helpers keep their behaviour: `show` still commits the same transaction and `shown` still returns the frame's fragment. Only a new protected step, an import and a longer comment in `show` appear, so subclasses compile as they do today. A test in the navigation suite should pin down that `back` after `show` returns the class `shown` gave before that `show`, and that `back` right after `home()` fails.

@@ -15,6 +15,7 @@
 
 import conference.ConferenceServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,7 @@
     /** Shows a screen in HomeAcivity's content frame, as the screens' own navigation does. */
     protected static <T extends Fragment> T show(Activity home, T fragment) {
         // The transaction is committed asynchronously, so idle() applies it before the fragment is
-        // returned.
+        // returned. The screen goes on the back stack, so back() returns to the one shown before it.
         home.getFragmentManager().beginTransaction().replace(R.id.content_home_acivity, fragment).addToBackStack(null).commit();
         idle();
         return fragment;
@@ -63,6 +64,21 @@
         // Pending transactions are run first, so the lookup sees the latest screen.
         idle();
         return home.getFragmentManager().findFragmentById(R.id.content_home_acivity);
+    }
+
+    /** Goes back one screen as the device back key does, and returns the screen shown afterwards. */
+    protected static Fragment back(Activity home) {
+        // Pending transactions are applied first, so the count includes the latest show().
+        idle();
+        int depth = home.getFragmentManager().getBackStackEntryCount();
+        // With nothing on the back stack the key would close HomeAcivity instead, which no test
+        // means to do through this step.
+        assertTrue("no screen to go back to", depth > 0);
+        home.onBackPressed();
+        idle();
+        // Fails right here when the activity handles the key without leaving the screen.
+        assertEquals(depth - 1, home.getFragmentManager().getBackStackEntryCount());
+        return shown(home);
     }
 
     protected static void click(View view) {
